The bank card binding screen turns on its add button as soon as the card number field has any text. The holder name, the branch and the bank picked from the list are never looked at. A user can tap add with no name, no branch and no bank chosen. The request then goes out with empty strings and a missing bank, and the user only learns what was wrong from whatever error comes back. The add button should stay disabled until all four pieces are present: name, card number, branch and a picked bank. Fields that contain only spaces should not count as filled.

The screen collects four things for the presenter: the holder name from etName, the card number from etBankCard, the branch from etBankName, and a CardData picked in BankCardListActivity and kept in mCardData. The presenter reads them through Username, CardNo, Branch and getCardData when addBankCard runs, and addBankCard runs only from the add button's click listener.

The add button's enabled state is controlled in one place, an anonymous TextWatcher on etBankCard. Its afterTextChanged enables tvAdd when the card number is non-empty and disables it otherwise. The comment there says so directly: the other fields are not checked. The field comment on mCardData also says it stays null until a bank is picked and that getCardData passes it on unchanged. Nothing on the screen stops a submit with a null bank.

Two examples. Suppose the user types "6222020200112233445" into the card number and leaves everything else alone. Today afterTextChanged sees a length above zero, tvAdd becomes enabled, and a tap shows the progress dialog and calls addBankCard. The presenter then gets an empty Username, an empty Branch and a null getCardData. What happens next depends on the presenter or the server. At best onFail hides the dialog and shows some message. At worst a null bank causes trouble further down. Second example: the user types three spaces into the card number. That is also length three, so the button turns on for input that is not a card number at all.

The screen should decide for itself when the form is complete. Complete means a bank has been picked and each text field holds something besides blanks. The button's enabled state should follow that rule and be recomputed whenever any input changes. Four events can change it: typing in any of the three EditTexts, and a bank coming back from the picker.

I considered keeping the existing watcher and adding two more copies for the other fields. That means three nearly identical anonymous classes whose only difference is which field they look at, even though the decision does not depend on which field changed. A single TextWatcher held in a field, mFormWatcher, is simpler. Its afterTextChanged ignores the Editable and calls updateAddButtonState. That method sets tvAdd's enabled state from isFormComplete, which checks mCardData plus each EditText through a small hasText helper. The same watcher is then attached to etName, etBankCard and etBankName in init. The old per-field watcher goes away because its rule is now part of isFormComplete.

Attaching the watcher alone does not cover the bank. Picking a bank does not go through any EditText. It arrives in onActivityResult, where mCardData is assigned and tvBank gets the bank name. That branch needs a call to updateAddButtonState after the assignment. Otherwise a user who fills the three text fields first and picks the bank last would be left with a disabled button until they typed another character.

The initial state matters as well. Today the button's state at startup comes entirely from the layout, which probably declares it disabled, since the old watcher only ever reacted to changes. I want init to call updateAddButtonState once after attaching the listeners so the starting state follows the same rule and does not depend on the layout. On a fresh screen mCardData is null, so the button starts disabled.

I am declaring mFormWatcher as a field initializer that refers to updateAddButtonState, and that method touches tvAdd, which is only assigned in init. This is safe because the watcher is only added to the EditTexts inside init after every findViewById has run. No afterTextChanged can fire before tvAdd exists. If the system restores EditText contents after a configuration change, the restore happens through setText on views that already have the watcher, so the button is recomputed with the restored text. mCardData is an ordinary field and is probably not kept across recreation. After a rotation the button would stay disabled until a bank is picked again. That is correct, because getCardData would return null at that point.

Blank handling is a deliberate choice. hasText trims the string before testing it with TextUtils.isEmpty, so a name of "  " does not count. That is stricter than today's card number rule, which accepted any length above zero. The getters stay as they are: Username, CardNo and Branch still return the raw text without trimming. The presenter receives exactly what it receives today for every form that is allowed through. Trimming the submitted values would be a separate change to what goes to the server, and this task does not ask for it.

I am not adding length or digit checks on the card number. Nothing on this screen states what a valid card number looks like, and a made-up limit could reject real cards. Presence is what the screen can judge honestly. Format validation stays wherever it lives now, probably in the presenter or on the server.

Callers are unaffected. CardListActivity and FetchMoneyActivity both start this screen with gotoActivityForResult and only look at the result code. onTiedCardSuccess still sets RESULT_OK with an empty intent and finishes, and onFail still hides the dialog and shows the toast. The click listener itself does not change: it still shows the progress dialog and calls addBankCard.

Some comments need updating so they stay true. The file header says tapping the add button submits. It should also say that the button is enabled only once every field has text and a bank is picked. The mCardData comment should say that the button stays disabled while it is null, so a submit only happens after a bank has been chosen. The comment inside the removed watcher disappears with it. A short comment at the attach site explains that every field the presenter reads must be filled before the button is enabled.

One existing weakness stays as it is. If the picker ever returned RESULT_OK with data but no "data" extra, mCardData would become null and getName would throw before my new call is reached. That path is unchanged and is the picker's responsibility. My call goes after setText, so whenever a bank is set, the state is recomputed.

A test should cover these cases. The button starts disabled. It stays disabled with only a card number entered, which is a regression from today where it turned on. It stays disabled with all three text fields filled but no bank. It becomes enabled when the bank result arrives after the fields are filled. It becomes enabled when the last field is filled after the bank is already picked. It goes back to disabled when any field is cleared or reduced to spaces. Finally, Username, CardNo and Branch must still return the untrimmed text for a form with surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Collects the data for binding a new bank card: holder name, card number, branch, and a bank
- * chosen in BankCardListActivity. Tapping the add button asks TiedCardPresenter to submit. The
+ * chosen in BankCardListActivity. The add button is enabled only once every text field holds more
+ * than blanks and a bank is picked; tapping it asks TiedCardPresenter to submit. The
  * presenter pulls the input through Username, CardNo, Branch and getCardData. On success the
  * screen returns RESULT_OK with an empty intent, which CardListActivity and FetchMoneyActivity
  * take as the signal to reload.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +41,30 @@
     private TextView tvAdd;
     private TiedCardPresenter mTiedCardPresenter;
     /**
-     * Bank picked in BankCardListActivity. It stays null until the user picks one, and getCardData
-     * hands it to the presenter as is.
+     * Bank picked in BankCardListActivity. It stays null until the user picks one, and the add
+     * button stays disabled while it is null, so a submit only happens after a bank is chosen.
      */
     private CardData mCardData;
+    /**
+     * Shared by the name, card number and branch fields, so that editing any of them re-checks
+     * whether the form is complete.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -72,28 +94,11 @@
             mTiedCardPresenter.addBankCard();
         });
 
-        etBankCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The add button is enabled only while the card number field has text, and the
-                // other fields are not checked here.
-                if (s.toString().length() > 0) {
-                    tvAdd.setEnabled(true);
-                } else {
-                    tvAdd.setEnabled(false);
-                }
-            }
-        });
+        // Every field the presenter reads must be filled before the add button is enabled.
+        etName.addTextChangedListener(mFormWatcher);
+        etBankCard.addTextChangedListener(mFormWatcher);
+        etBankName.addTextChangedListener(mFormWatcher);
+        updateAddButtonState();
 
     }
 
@@ -112,10 +117,35 @@
                     // is shown on the bank field.
                     mCardData = (CardData) data.getSerializableExtra("data");
                     tvBank.setText(mCardData.getName());
+                    // Picking the bank may be the last missing piece of the form.
+                    updateAddButtonState();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Enables the add button only while the form is complete, so the presenter is never asked to
+     * submit without a holder name, card number, branch or bank.
+     */
+    private void updateAddButtonState() {
+        tvAdd.setEnabled(isFormComplete());
+    }
+
+    /**
+     * The form is complete when a bank has been picked and the name, card number and branch
+     * fields each hold something other than blanks.
+     */
+    private boolean isFormComplete() {
+        return mCardData != null
+                && hasText(etName)
+                && hasText(etBankCard)
+                && hasText(etBankName);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
